The two-row select dialog only writes its title, notice lines and second-line color when it is shown, and it gets out of step with its own values when reused. If the second notice line was empty once, it stays hidden on every later show even after text is set again. A custom color set for it cannot be undone, and changing the texts while the dialog is open has no effect until it is shown again. The dialog should always show the current title, notices, color and visibility, both on each show and right after a setter is called.

Today every setter in this dialog only stores a value in a field: mTitleString, mNoticeOneString, mNoticeTwoString or desc2Color. The only place these reach the views is onStart, which sets the three texts, applies desc2Color when it is non-zero, and hides mNoticeTwo when its string is empty. The views themselves are looked up once in onCreate. So the dialog is a one-shot binding: whatever the fields hold at the moment of showing is pushed out, and nothing else ever is.

That design has three gaps, and all three come from the binding in onStart being one-directional. First, visibility is only ever set to View.GONE. Suppose an instance is shown with setNoticeTwo(null): onStart hides mNoticeTwo. Later the caller does setNoticeTwo("B") and shows the same instance again. onStart sets the text to "B", but the condition TextUtils.isEmpty("B") is false, so nothing touches visibility and the line stays GONE. The user never sees "B". The existing comment even states this outcome, but it is not behaviour anyone would want.

Second, the color. The guard desc2Color != 0 means setTextColor is only called for a non-zero value. If a caller sets setNoticeTwoColor(0xFFFF0000), shows, dismisses, then calls setNoticeTwoColor(0) expecting the normal look, the next onStart skips setTextColor and the view keeps red, because the view, not the field, remembers the last color. There is no way to get back to the layout's color on a reused instance.

Third, changes while the dialog is open are silent. Calling setTitle("x") on a showing dialog updates mTitleString and nothing else; the title on screen changes only if the dialog is dismissed and shown again. For a select dialog whose notice text might depend on something still loading, that is awkward.

The fix I want is a single method, refreshContent, that writes every stored value to the views in full, and that is called both from onStart and from each setter. Writing in full means visibility is computed both ways, GONE for an empty string and VISIBLE otherwise, and the color is either the custom one or the layout's original. To have the layout's original, I capture mNoticeTwo.getTextColors() in onCreate, right after findViewById, into a new ColorStateList field, mNoticeTwoDefaultColors. Keeping the whole ColorStateList rather than a single int matters in case the layout uses a selector; restoring with setTextColor(ColorStateList) puts back exactly what was inflated. That needs the android.content.res.ColorStateList import.

I considered the smaller alternative of just adding an else branch in onStart that sets View.VISIBLE. It fixes the first gap but not the other two, and a dialog that sometimes reflects setters immediately and sometimes not would be worse than one rule. Another option would be to drop the stored strings and write straight to the views in the setters, but setters are routinely called before show, when onCreate has not run and mTitle, mNoticeOne and mNoticeTwo are still null. So the fields stay as the source of truth and refreshContent returns early while mTitle is null; onStart then does the work once the views exist. Checking mTitle alone is enough, since all three views are assigned together in onCreate.

I keep 0 as the "no custom color" value for desc2Color. A caller passing 0 today gets the layout color on a fresh instance, and they still will; the only difference is that 0 now also restores the layout color after an earlier custom one, which is what the existing comment already implies 0 should mean. Making 0 paint the text transparent instead would break that expectation. The javadoc on the field and on setNoticeTwoColor needs to say that 0 means the layout color.

Edge cases: setTitle(int) overrides the platform dialog's setTitle(int) and still does not call the base one; it now also calls refreshContent, which is harmless if it runs before onCreate because of the early return. refreshContent setting text on a dismissed but created dialog simply updates hidden views, which onStart rewrites anyway. The empty-string check still uses TextUtils.isEmpty, so null and "" both collapse the line. mNoticeOne is not hidden when empty; that stays as it is, since only the second line is documented as optional. The null check on mNoticeTwoDefaultColors covers a layout whose text view somehow reports none, in which case the current color is simply left alone, as today.

Callers will notice three things: a second notice line reappears when given text on a reused instance, setNoticeTwoColor(0) restores the layout color after a custom one, and every setter takes effect immediately on a dialog that has already been created. The class header comment, which says the setters only store values and onStart writes them, becomes false and has to describe the new rule, and the comment in onStart about the line staying hidden goes away along with the code it described.

Concrete values under the new code: with setNoticeTwo(null), show, dismiss, setNoticeTwo("B"), show, refreshContent computes TextUtils.isEmpty("B") as false and sets View.VISIBLE, so "B" is visible. With setNoticeTwoColor(0xFFFF0000), show, then setNoticeTwoColor(0) while still showing, the setter calls refreshContent, desc2Color is 0, and setTextColor(mNoticeTwoDefaultColors) puts the inflated colors back at once.

A test should pin down those two sequences on one instance, plus setting the title on a showing dialog and reading mTitle's text right away, and calling every setter before show without a crash, then checking that show displays those values.

@@ -1,12 +1,14 @@
 /*
  * Two-choice dialog with a title and two notice lines; the second line can take a text color and
- * is hidden when empty. The setters only store values, and onStart writes them to the views found
- * in onCreate. No click forwarder is installed here, so option taps are received through the base
- * setSelectClickListener.
+ * is hidden when empty and shown again when text is set. The setters store values and, once
+ * onCreate has found the views, also write them straight away, so a showing dialog updates in
+ * place; onStart writes them again on every show. No click forwarder is installed here, so option
+ * taps are received through the base setSelectClickListener.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,16 @@
     private String mNoticeTwoString;
 
     /**
-     * Color int for the second notice line, applied in onStart.
+     * Color int for the second notice line, applied whenever the content is written to the views.
+     * 0 means the layout's own color is used.
      */
     private int desc2Color;
+
+    /**
+     * The second notice line's colors as inflated from the layout, kept so that a cleared
+     * desc2Color can restore them.
+     */
+    private ColorStateList mNoticeTwoDefaultColors;
 
     @Override
     public void onClick(View v) {
@@ -45,6 +54,7 @@
         mTitle = findViewById(R.id.base_two_row_select_dialog_title);
         mNoticeOne = findViewById(R.id.base_two_row_select_dialog_notice_one);
         mNoticeTwo = findViewById(R.id.base_two_row_select_dialog_notice_two);
+        mNoticeTwoDefaultColors = mNoticeTwo.getTextColors();
     }
 
     @Override
@@ -55,50 +65,69 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Writes the stored title, notices, color and visibility to the views. Before onCreate has
+     * found the views there is nothing to write to, so it returns and onStart does the work later.
+     */
+    private void refreshContent() {
+        if (mTitle == null) {
+            return;
+        }
         mTitle.setText(mTitleString);
         mNoticeOne.setText(mNoticeOneString);
         mNoticeTwo.setText(mNoticeTwoString);
-        // desc2Color defaults to 0, which is fully transparent, so the layout's color is kept
-        // unless setNoticeTwoColor is called.
+        // desc2Color 0 stands for "not set" (0 would be fully transparent), so the layout's
+        // colors are put back instead; this also undoes an earlier custom color.
         if (desc2Color != 0) {
             mNoticeTwo.setTextColor(desc2Color);
+        } else if (mNoticeTwoDefaultColors != null) {
+            mNoticeTwo.setTextColor(mNoticeTwoDefaultColors);
         }
         // TextUtils.isEmpty is true for both null and "", so a missing second line collapses
-        // instead of leaving a blank row. Visibility is only set to GONE here, so the line stays
-        // hidden on later shows of the same instance.
-        if(TextUtils.isEmpty(mNoticeTwoString)){
-            mNoticeTwo.setVisibility(View.GONE);
-        }
+        // instead of leaving a blank row. Visibility is set both ways, so a line hidden on one
+        // show appears again once text is supplied.
+        mNoticeTwo.setVisibility(TextUtils.isEmpty(mNoticeTwoString) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(int id) {
         mTitleString = mContext.getString(id);
+        refreshContent();
     }
 
     public void setTitle(String mTitleString) {
         this.mTitleString = mTitleString;
+        refreshContent();
     }
 
     public void setNoticeOne(String mNoticeOneString) {
         this.mNoticeOneString = mNoticeOneString;
+        refreshContent();
     }
 
     public void setNoticeOne(int id) {
         mNoticeOneString = mContext.getString(id);
+        refreshContent();
     }
 
     public void setNoticeTwo(String mNoticeTwoString) {
         this.mNoticeTwoString = mNoticeTwoString;
+        refreshContent();
     }
     public void setNoticeTwo(int id) {
         mNoticeTwoString = mContext.getString(id);
+        refreshContent();
     }
 
     /**
      * Takes a resolved color int that is passed straight to setTextColor, not a color resource id.
+     * Passing 0 goes back to the color from the layout.
      */
     public void setNoticeTwoColor(int desc2Color) {
         this.desc2Color = desc2Color;
+        refreshContent();
     }
 }
